Push notifications that open one of our own H5 pages for a logged-in user break whenever the address is not already of the form "something?a=1". The code blindly tacks "&u=…" onto the end. An address with no query becomes "…/page&u=…", so the page sees no u parameter at all. An address with a plain fragment, such as "…?a=1#top", ends up with the parameter inside the fragment, where it never reaches the query. Pages linked from pushes should get the parameter in the right place. Hash-routed pages should get it in their route. Addresses that work today must load exactly as they do now.

Today openWeb decides the load address inline. It starts from the untrimmed value. If the user id is not -1 and the value contains MyApplication.BASEH5URL, it builds the extra as value + "&u=" + the Base64Utils-encrypted JSON of HttpUtils.addDefaultData(MapUtils.getInstance()). In every other case it passes the value through unchanged. The comment above that branch gives "BASEH5URL/page?a=1" as the example. That is the one shape of address the concatenation handles correctly.

The cause is that "&" is only right when the address already has a query that does not end in a separator, and when nothing follows that query. For "BASEH5URL/page" the result is "BASEH5URL/page&u=ENC". The path now ends in "&u=ENC" and there is no query, so the H5 page cannot read u. For "BASEH5URL/page?a=1#top" the result is "BASEH5URL/page?a=1#top&u=ENC". The pair sits in the fragment, which the browser never sends and which a page reading its query string ignores. For "BASEH5URL/page?" the result "BASEH5URL/page?&u=ENC" happens to work, but only by accident.

One shape must keep working exactly as now: hash-routed single-page apps. Those carry their query inside the fragment, as in "BASEH5URL/#/detail?id=3", and read parameters from the route. The current code gives "BASEH5URL/#/detail?id=3&u=ENC", which such a page reads fine. A naive "always insert before the fragment" rule would move u out of the route and break those pages. So the rule I want has two parts. A fragment that starts with "#/" is treated as a route, and the pair is appended inside it. Any other fragment is kept after the pair, and the pair goes into the real query. Whichever part receives the pair gets "?" if it has no query yet. It gets nothing if it already ends in "?" or "&", and "&" otherwise.

I considered android.net.Uri and buildUpon().appendQueryParameter. That would percent-encode the encrypted value, turning characters Base64 output can contain into escapes. The H5 side presumably decodes the value as it receives it today. Changing the bytes on the wire is not something I want to do as a side effect of fixing placement. Uri also has no notion of a query living inside a "#/" route. So I stay with plain string handling that appends the encrypted value verbatim, as the current code does.

Structurally, I pull the address decision out of openWeb into a buildLoadUrl helper. It returns the value untouched when the user id is -1 or BASEH5URL is absent, and otherwise appends the parameter. The placement logic goes into a small static appendQueryParameter, with an appendToQuery helper that handles one piece, either the pre-fragment part or a route fragment. That collapses the nested if/else with three putExtra calls into a single putExtra of buildLoadUrl(value). The parameter name moves into a USER_PARAM constant, so it is written once. I keep the helpers private, because callers only reach this through dealWithCustomAction and openUrl.

Nothing else in the flow changes. The trimmed-empty check still guards against blank values. The untrimmed value is still the base of what gets loaded. FLAG_ACTIVITY_NEW_TASK is still set before startActivity. The conditions for adding the parameter are the same two as before: a user id other than -1 and a value containing BASEH5URL. openUrl and custom type "5" both go through openWeb, so the fix applies to both, which keeps the openUrl comment about "the same loading rules" true.

Edge cases in the new helper are handled as follows. A value containing more than one '#' splits at the first one, and everything after it counts as fragment, which matches how browsers treat it. A route fragment like "#/detail" with no query gets "?u=ENC", giving "BASEH5URL/#/detail?u=ENC" instead of today's broken "#/detail&u=ENC". A plain fragment after a path with no query gives "BASEH5URL/page?u=ENC#top". A value with trailing whitespace still keeps it, since trimming is deliberately not applied to the loaded address. That oddity exists today as well, and changing it is outside this task.

Here is what happens for two concrete inputs. For "BASEH5URL/page?a=1" there is no '#', the query exists and does not end in a separator, and the result is "BASEH5URL/page?a=1&u=ENC", identical to today. For "BASEH5URL/page?a=1#top" the fragment "#top" does not start with "#/". The pair goes into "BASEH5URL/page?a=1" with "&", and the fragment follows, giving "BASEH5URL/page?a=1&u=ENC#top". Today the same input gives "BASEH5URL/page?a=1#top&u=ENC".

Comments must follow the code. The class header currently says the data is "appended", and I reword it to describe where the pair lands. The openWeb javadoc gains a note that the loaded address may carry the parameter. The explanatory comment about -1 and BASEH5URL moves onto buildLoadUrl, where that check now lives. The worked example moves onto appendQueryParameter and grows to cover the no-query and fragment cases.

The existing handler test drives type "5" with an own-host address through dealWithCustomAction. It probably uses a "?"-bearing address, in which case its expected extra is unchanged. If it uses a query-less one, its expectation was asserting the broken "&u=" form and needs to follow the new behaviour. That test should also gain cases that pin down the new shapes. A logged-in user clicking "BASEH5URL/page" should get "BASEH5URL/page?u=" followed by the encrypted value. "BASEH5URL/page?a=1#top" should keep "#top" at the end. "BASEH5URL/#/detail?id=3" should keep the pair inside the route with "&". A logged-out user, or a foreign address, should get the value back byte for byte.

Callers see exactly one difference: the loadUrl extra for own-host addresses that lack a query, end in "?" or "&", or carry a fragment. The handler's public methods, their signatures and their behaviour for non-web types stay as they are.

@@ -3,7 +3,9 @@
  * parses that JSON into a SkipBean. Type "5" opens the value in WebViewActivity, and other types
  * go through SkipUtils. A click that carries a URL goes straight to the same web opener. For a
  * logged-in user, addresses on the app's own H5 host get an encoded copy of the default request
- * data appended before the page loads.
+ * data added as the u query parameter before the page loads. The pair goes into the query part
+ * ahead of any plain fragment, or into the route of a "#/" hash-routed page, with "?" or "&"
+ * chosen to fit what the address already has.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.push;
 
@@ -24,6 +26,9 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.SkipUtils;
 
 public class MyUmengNotificationClickHandler extends UmengNotificationClickHandler {
+    /** Query parameter that carries the encoded default request data on the app's own H5 pages. */
+    private static final String USER_PARAM = "u";
+
     @Override
     public void openActivity(Context context, UMessage msg) {
         super.openActivity(context, msg);
@@ -72,31 +77,62 @@
 
     /**
      * Null, empty or whitespace-only values are ignored, so no activity is started. The untrimmed
-     * value is what gets loaded.
+     * value is what gets loaded, with the u parameter added when buildLoadUrl calls for it.
      */
     private void openWeb(Context context, String value) {
         if (value != null && !TextUtils.isEmpty(value.trim())) {
             Intent intent = new Intent(context, WebViewActivity.class);
-            // A user id of -1 skips the extra parameter. So does a URL that doesn't contain
-            // BASEH5URL. In both cases the page loads exactly as given.
-            if (UserModel.getInstance().getUser_id() != -1) {
-                if (value.contains(MyApplication.BASEH5URL)) {
-                    // For example, "BASEH5URL/page?a=1" becomes "BASEH5URL/page?a=1&u=<encrypted
-                    // JSON>". Here the JSON is the default request fields added to a MapUtils map.
-                    intent.putExtra(
-                            "loadUrl", value + "&u=" + Base64Utils.setEncryption(HttpUtils.addDefaultData(
-                                    MapUtils.getInstance()
-                            ).toJsonString()));
-                } else {
-                    intent.putExtra("loadUrl", value);
-                }
-            } else {
-                intent.putExtra("loadUrl", value);
-            }
+            intent.putExtra("loadUrl", buildLoadUrl(value));
             // Required because the context may be a non-Activity one, such as the push service.
             // Starting an activity from that kind of context without NEW_TASK throws.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * A user id of -1 skips the extra parameter. So does a URL that doesn't contain BASEH5URL. In
+     * both cases the page loads exactly as given. Otherwise the JSON of the default request fields
+     * added to a MapUtils map is encrypted and added as the u parameter.
+     */
+    private String buildLoadUrl(String value) {
+        if (UserModel.getInstance().getUser_id() == -1 || !value.contains(MyApplication.BASEH5URL)) {
+            return value;
+        }
+        String encrypted = Base64Utils.setEncryption(HttpUtils.addDefaultData(
+                MapUtils.getInstance()
+        ).toJsonString());
+        return appendQueryParameter(value, USER_PARAM, encrypted);
+    }
+
+    /**
+     * Adds name=value to url without re-encoding value. For example "BASEH5URL/page?a=1" becomes
+     * "BASEH5URL/page?a=1&u=...", "BASEH5URL/page" becomes "BASEH5URL/page?u=...",
+     * "BASEH5URL/page?a=1#top" becomes "BASEH5URL/page?a=1&u=...#top" and the hash route
+     * "BASEH5URL/#/detail?id=3" becomes "BASEH5URL/#/detail?id=3&u=...".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String pair = name + "=" + value;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return appendToQuery(url, pair);
+        }
+        String fragment = url.substring(hashIndex);
+        if (fragment.startsWith("#/")) {
+            // Hash-routed pages read their parameters from the route, so the pair stays there.
+            return url.substring(0, hashIndex) + appendToQuery(fragment, pair);
+        }
+        return appendToQuery(url.substring(0, hashIndex), pair) + fragment;
+    }
+
+    private static String appendToQuery(String target, String pair) {
+        int queryIndex = target.indexOf('?');
+        if (queryIndex < 0) {
+            return target + "?" + pair;
+        }
+        if (queryIndex == target.length() - 1 || target.endsWith("&")) {
+            return target + pair;
+        }
+        return target + "&" + pair;
+    }
 }
